The CPF check accepts almost anything that happens to contain eleven digits. Because every non-digit character is thrown away before the check digits are compared, values such as "529x982y247z25" or "CPF 529.982.247-25" are reported as valid CPFs and pass the field validation. A CPF should only be accepted when it is written as a CPF: the bare eleven digits, or the usual dotted and hyphenated mask, with surrounding blanks tolerated. Anything else should fail with the existing validation.cpfinvalido error, so that garbage is not stored as an accepted document number.

Today validaCPF starts by calling StringUtil.replaceAll(cpf, "[^\\d]", ""), which keeps only the digits. After that it checks only the digits: there must be eleven of them, not all the same, and the last two must equal what calcDigVerif derives from the first nine. Nothing ever looks at what was discarded. The stripping step is meant to let the mask characters through, but it also lets letters, spaces, slashes and whole words through. Any text with the right eleven digits scattered inside it is accepted.

Concretely, "123.456.789-09" strips to 12345678909. calcDigVerif("123456789") gives a first sum of 210, remainder 1, digit 0, and a second sum of 255, remainder 2, digit 9. That is "09", which matches, so the value is valid. That is correct. But "123a456b789c09" strips to the same eleven digits and is also valid today, as is "CPF 123.456.789-09". isValid then returns without throwing, and the field is accepted. The validator's job is to say whether a field holds a CPF, and for these inputs it gives the wrong answer.

I want a format gate in front of the existing digit logic, not a replacement for it. I considered changing the character class in the replaceAll call so that it strips only dots and hyphens and leaves everything else in place. The length test would then reject most junk. It would still accept odd layouts like "5.2.9.9.8.2.2.4.7.2.5" or "---52998224725", though, and the rule would stay implicit. An explicit pattern states exactly which spellings are a CPF. So I add a precompiled java.util.regex.Pattern constant, FORMATO_CPF, which needs the Pattern import. The pattern is \d{3}(\.?)\d{3}\1\d{3}-?\d{2}: three groups of three digits, with either both dots or neither, then an optional hyphen before the two check digits. The backreference forces the two dot positions to agree, so "529.982247-25" is rejected while "52998224725", "529.982.247-25" and "529982247-25" are all accepted. The last form is common in hand-typed data, and the bare form is probably how stored values look.

The check sits in a small private helper, formatoValido, which trims the input and then calls matches(). Trimming keeps the current tolerance for leading and trailing blanks that form fields often carry. matches() rather than find() ensures that nothing else surrounds the number. I add the helper as one more clause in the existing if condition, right after s.length() == 11. Because && short-circuits, the helper only runs when the stripped string already has eleven digits, which means cpf was not null. Whatever StringUtil.replaceAll does with a null argument stays exactly as it is today, and the helper never has to deal with null. I keep the replaceAll call. Once the format is accepted it only removes dots, the hyphen and any outer blanks, so the comment above it and the substring(0, 9) and substring(9, 11) logic stay correct.

The repeated-digit list and calcDigVerif are untouched, because the arithmetic is right. "111.111.111-11" still passes the format and is still rejected by the equality tests. A value with the wrong check digits still fails at the comparison. The only new outcome is that strings with extra characters, or with separators in unusual places, now return false.

That is a visible behaviour change, and it is the one the task asks for. Through isValid, such values now raise FieldValidationException with the same key, validation.cpfinvalido, and the same value as before. No new message text is introduced. Inputs with spaces inside, such as "529 982 247 25", were accepted before and now fail. I think that is acceptable because spaces are not part of the CPF mask, but it is the case most likely to surprise a user who pasted a number. Outer blanks are still fine: " 529.982.247-25 " trims to a matching string and validates as before.

The isValid contract does not change. Null and empty strings still pass untouched, and a non-String value still fails on the cast, so the comment there stays true. A whitespace-only string was rejected before, because it strips to an empty string, and it is still rejected, since the length test fails first. All the callers go through new CpfValidator() and isValid, or hand the validator to the generic field chain. Their code compiles unchanged, and well-formed CPFs behave the same for them.

The comments have to follow the logic. The header comment says validaCPF "strips non-digits and requires eleven digits", which would no longer describe the whole check. I rewrite it to mention the format requirement first. The validaCPF Javadoc gets a sentence pointing at FORMATO_CPF and stating that any other character makes the CPF invalid. The new constant and helper get Javadoc in the same Portuguese style as the existing method, including the "Retorna true caso ... false caso contrário" phrasing.

Tests should pin down both sides of the gate. "529.982.247-25", "52998224725" and "529982247-25" must be valid, and " 529.982.247-25 " with outer blanks must also be valid. "529x982y247z25", "CPF 529.982.247-25", "529 982 247 25" and "529.982247-25" with a single dot must be invalid even though their digits are correct. "111.111.111-11" must still be invalid. A correctly formatted number with a wrong check digit, such as "529.982.247-26", must still be invalid, to show that the digit comparison still runs after the new clause.

The existing rule test that validates "529.982.247-25" and "111.111.111-11" keeps its expectations, since both inputs are in the masked form. That test is the quickest confirmation that the common formatted path is unaffected.

@@ -1,15 +1,28 @@
 /*
- * Checks a CPF string. validaCPF strips non-digits and requires eleven digits that are not all the
- * same. It then compares the last two digits with the pair that calcDigVerif computes from the
- * first nine, and isValid throws validation.cpfinvalido when they differ.
+ * Checks a CPF string. validaCPF first requires the text, apart from surrounding blanks, to be eleven
+ * digits written either bare or with the usual separators (dots after the third and sixth digits,
+ * both or neither, and an optional hyphen before the last two), so stray letters or symbols are not
+ * silently discarded. It then strips the separators and requires eleven digits that are not all the
+ * same. It compares the last two digits with the pair that calcDigVerif computes from the first
+ * nine, and isValid throws validation.cpfinvalido when they differ.
  */
 package com.dorrotec.validation.api.type;
+
+import java.util.regex.Pattern;
 
 import com.dorrotec.util.api.StringUtil;
 import com.dorrotec.validation.api.FieldValidator;
 import com.dorrotec.validation.api.exception.FieldValidationException;
 
 public class CpfValidator implements FieldValidator {
+
+	/**
+	 * Formatos aceitos para o CPF: os onze digitos sem separadores, ou com os pontos apos o
+	 * terceiro e o sexto digitos (ambos ou nenhum) e, opcionalmente, o hifen antes dos dois
+	 * digitos verificadores. Ex.: 52998224725, 529.982.247-25, 529982247-25.
+	 */
+	private static final Pattern FORMATO_CPF = Pattern
+			.compile("\\d{3}(\\.?)\\d{3}\\1\\d{3}-?\\d{2}");
 
 	/**
 	 * @see FieldValidator#isValid(Object)
@@ -56,7 +69,9 @@
 	}
 
 	/**
-	 * Valida um CPF.
+	 * Valida um CPF. O valor deve estar em um dos formatos de {@link #FORMATO_CPF},
+	 * desconsiderando espacos no inicio e no fim; qualquer outro caractere torna o CPF invalido,
+	 * mesmo que os digitos estejam corretos.
 	 * 
 	 * @param cpf
 	 *            Valor do CPF.
@@ -70,7 +85,10 @@
 		//pega apenas os digitos que eh o que interessa...
 		String s = StringUtil.replaceAll(cpf, "[^\\d]", "");
 
+		// o formato eh verificado no texto original, para nao aceitar letras ou simbolos
+		// descartados acima...
 		if ( s.length() == 11 && 
+			 formatoValido(cpf) &&
 			 !s.equals("00000000000") && 
 			 !s.equals("11111111111") && 
 			 !s.equals("22222222222") && 
@@ -90,4 +108,18 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Verifica se o texto informado, sem os espacos do inicio e do fim, esta em um dos formatos
+	 * aceitos para o CPF. Letras ou outros simbolos, mesmo que os digitos somem onze, tornam o
+	 * formato invalido.
+	 * 
+	 * @param cpf
+	 *            Valor do CPF, nao nulo.
+	 * 
+	 * @return Retorna true caso o formato seja aceito, false caso contrário
+	 */
+	private static boolean formatoValido(String cpf) {
+		return FORMATO_CPF.matcher(cpf.trim()).matches();
+	}
 }
